The start-up tests repeat themselves. Both splash tests build and set up the splash the same way. The agree path reaches into the terms screen's shadow three times to read its result code, check it and pass it back to the splash. That hand-delivery is plumbing around Robolectric, but it sits inline in the middle of the flow, so the steps of the flow are harder to follow. The tests should read as the journey they check, with exactly the same assertions as today.

In the first-run test, the splash is built with Robolectric.buildActivity(SplashActivity.class).setup().get(). The test then asks shadowOf(splash) for the intent it started for a result, opens the terms screen and clicks btn_ok. After that it calls shadowOf(terms) three times: once to assert the result code is 11, and twice more to feed that code and the result intent into shadowOf(splash).receiveResult. The refusal test builds the splash with the identical chained call. So the splash set-up is duplicated, and the agree path carries a two-line handoff whose reason lives only in a comment. The steps that matter, agreeing and then reaching the guide, are buried in shadow calls.

I want two small private helpers at the bottom of the class. One returns a set-up SplashActivity, and both splash tests call it. The other takes the calling activity, the ShadowActivity.IntentForResult that started the callee, and the callee itself. It reads the callee's shadow once, delivers the code and data through receiveResult with request.intent, and returns the code it handed back. The agree test then becomes assertEquals(11, handBackResult(splash, forTerms, terms)). Passing the IntentForResult instead of a bare Intent keeps the helper from needing a new import. It also keeps the caller from picking some other intent, because forTerms is exactly what receiveResult needs to match the request. The Robolectric comment about results not travelling on their own moves onto the helper, since that is where the behaviour now lives. The comment about 11 is reworded so it stays true.

I also considered folding the terms lookup into a shared helper, but I leave that alone. The agree test reads getNextStartedActivityForResult, while the refusal test reads getNextStartedActivity and later asserts that this same queue is empty. Those are separate queues in the shadow. Switching the refusal test to the for-result one would probably leave the terms intent behind in getNextStartedActivity and break its assertNull. So each test keeps its own lookup, and only the truly identical parts are shared.

Both tests must keep the same checks. The assertion that the agree button sets 11 now runs just after the result is delivered instead of just before. The value compared is the same getResultCode() read, though. For example, if the button sets 11, the old lines compare 11 and then deliver 11, and the new lines deliver 11 and compare the returned 11. If the button instead set 0, both versions fail on assertEquals, and the splash would just have seen a 0 first. The advance(2000) step, the guide, the main screen, and the refusal test's three-second wait with its two assertNull checks are untouched.

The guide-recreation test doesn't involve the splash, so it keeps building its own ViewPagerActivity controller. That test uses recreate() on the controller and so needs the controller, not the activity the splash helper returns. No test outside this class can call the new private helpers, so nothing else depends on them.

@@ -31,17 +31,13 @@
         // Granted only in this test; the refusal test below reaches the terms screen without this
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         ShadowActivity.IntentForResult forTerms = shadowOf(splash).getNextStartedActivityForResult();
         AppUseTipActivity terms = start(forTerms.intent, AppUseTipActivity.class);
 
         terms.findViewById(R.id.btn_ok).performClick();
-        // 11 is the result the agree button sets; the splash reads it once the result is handed
-        // back on the next line.
-        assertEquals(11, shadowOf(terms).getResultCode());
-        // Robolectric does not pass results between activities by itself, so the terms screen's
-        // code and data are delivered to the splash by hand.
-        shadowOf(splash).receiveResult(forTerms.intent, shadowOf(terms).getResultCode(), shadowOf(terms).getResultIntent());
+        // 11 is the result the agree button sets; the splash reads it as it is handed back here.
+        assertEquals(11, handBackResult(splash, forTerms, terms));
         // Two seconds of looper time let any delayed step of the splash run before the guide is
         // looked for.
         advance(2000);
@@ -65,7 +61,7 @@
 
     @Test
     public void withoutAgreeingStaysOnTerms() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         Activity terms = start(shadowOf(splash).getNextStartedActivity(), AppUseTipActivity.class);
         // Three seconds is longer than the two the agree path needed, so any timed move on from
         // the splash would already have happened.
@@ -73,4 +69,17 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(shadowOf(terms).getNextStartedActivity());
     }
+
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    // Robolectric does not pass results between activities by itself, so the callee's code and
+    // data are delivered to the caller by hand. The code handed back is returned for checking.
+    private static int handBackResult(Activity caller, ShadowActivity.IntentForResult request, Activity callee) {
+        ShadowActivity shadowCallee = shadowOf(callee);
+        int resultCode = shadowCallee.getResultCode();
+        shadowOf(caller).receiveResult(request.intent, resultCode, shadowCallee.getResultIntent());
+        return resultCode;
+    }
 }
